The gift-card list request always parses its reply with a plain, default Gson. A caller cannot register type adapters, a date format or a field naming policy, so a reply whose fields need any of these fails as a ParseError or parses wrongly. Callers should be able to pass their own configured Gson when building the request. Existing callers should keep today's default behaviour unchanged.

Today the only constructor assigns mGson = new Gson(), and the field is final, so nothing outside the class can influence how the reply is parsed. parseNetworkResponse turns the body into a String and hands it to mGson.fromJson(json, type). With a default Gson, fields that need special handling go wrong. A date in a custom format, an enum whose wire value differs from its constant name, or a polymorphic field will either throw or produce a half-filled object. Any exception in that block becomes Response.error(new ParseError(e)), so the caller only sees a generic parse error and cannot fix it from outside. Subclassing just to swap the Gson would be heavy for such a small need.

I want a second constructor that takes a Gson as its last argument. The existing five-argument constructor should delegate to it and pass null. The new constructor keeps the super call, the URL built through getDetailedUrl, the priority, type and listener assignments, and the retry policy. The only difference is that it assigns mGson = gson != null ? gson : new Gson(). Delegating keeps one copy of the setup, so the URL and retry policy cannot drift between the two paths.

Other shapes are possible. A setter could replace the Gson after construction, but mGson is final and parseNetworkResponse runs on a worker thread. Fixing the instance at construction avoids any question of which Gson a retry uses. Accepting a GsonBuilder instead of a Gson would leave each request building its own instance, and callers who already hold a shared Gson would gain nothing.

Passing null to the new constructor is treated as "use the default" rather than failing later with a NullPointerException inside the catch-all block. That matters because the broad catch in parseNetworkResponse would otherwise hide the mistake as a ParseError. The static factory getListGiftCards in ListGiftCardDetails probably calls the five-argument constructor. It keeps compiling and keeps getting a plain Gson. The signing headers, the query parameters and the epoch handling are untouched. The field gets a short comment saying where its value comes from.

Here is an example, assuming the reply carried a field such as "expiry": "2024-05-01" mapped to a Date. Today the default Gson's locale-based date parsing would likely reject that string, and the error listener would receive a ParseError. With a Gson built with setDateFormat("yyyy-MM-dd") passed in, the same body parses and the listener gets the list. For a body like [] with the five-argument constructor, the result stays an empty list as before. A test should check three things: a custom Gson passed in is the one actually used, null falls back to the default, and the five-argument constructor still yields the same URL and parsing as before.

@@ -36,6 +36,10 @@
 	 */
 	private Type type;
 	private Response.Listener<T> listener;
+	/**
+	 * Parses the reply; a plain Gson unless the caller passes one configured with type adapters,
+	 * a date format or a naming policy.
+	 */
 	private final Gson mGson;
 	private Priority priority = Priority.HIGH;
 	/**
@@ -52,13 +56,24 @@
 
 	public ListGiftCardsRequest(Type type, Response.Listener<T> mResponseListener,
 			Response.ErrorListener errorlistener, Priority priority, String epochTime) {
+		this(type, mResponseListener, errorlistener, priority, epochTime, null);
+	}
+
+	/**
+	 * Same as the constructor above, but parses the reply with the given Gson, for instance one
+	 * built with a GsonBuilder that registers type adapters or a date format. A null gson falls
+	 * back to a plain Gson.
+	 */
+	public ListGiftCardsRequest(Type type, Response.Listener<T> mResponseListener,
+			Response.ErrorListener errorlistener, Priority priority, String epochTime,
+			Gson gson) {
 		super(Method.GET,
 				getDetailedUrl(ApiHandler.getInstance().getApiListGiftCards(),
 						epochTime), errorlistener);
 		this.priority = priority;
 		this.type = type;
 		this.listener = mResponseListener;
-		this.mGson = new Gson();
+		this.mGson = gson != null ? gson : new Gson();
 		this.priority = priority;
 		this.epochTime = epochTime;
 
